A range view over a row's cells can only be made by setting the owner and the two indexes directly. Nothing checks that the range lies inside the owner's cells. A reversed range quietly sums to zero, and a range that runs past the end fails only when a getter reads it. There is also no way to ask how many cells a view covers, to reach one of its cells, or to cut a range in two and put adjacent pieces back together. Paging a row needs exactly that. Range views should be created, split and joined safely, with clear errors for bad bounds.

The class does two jobs. A plain instance holds the measurements of one cell. An instance whose firstIndex is at least 0 is a view over owner.cells from firstIndex to lastIndex inclusive. Every range getter except getWeight follows the same pattern: it returns its own field when firstIndex is negative, otherwise it walks nodes[firstIndex] through nodes[lastIndex]. Page count, height, line count and row count are summed. Weight comes from the first cell. Priority is the one ranked highest by PRIORITY_ORDER.

The class has no way to become a range view. The only constructors build a blank cell, a cell from an element, or a grouped cell from a query. To get a view, code in the package has to create a blank cell and assign owner, firstIndex and lastIndex itself. Nothing checks those values at that point or later.

The getters make the cost of a bad range plain. With five cells in the owner and a range of 1..6, getHeight runs i up to 6 and throws ArrayIndexOutOfBoundsException at nodes[5], but only when someone reads the height. Until then the view looks fine. A reversed range such as 3..2 is worse. The summing loops never run, so getPageCount, getHeight, getRowCount and getLineCount all return zero. Meanwhile getWeight and getPriority still read nodes[3] and report that cell's values. The result is a view that claims to be empty yet carries a weight and a priority, and no error ever appears.

What I want is a single place that builds range views and refuses bad bounds when the view is made. I will add a package-level static factory that takes the owner and both indexes. It checks them against owner.cells and fills in the three fields. The check requires firstIndex of at least 0, lastIndex of at least firstIndex, and lastIndex below owner.cells.length. If it fails, it throws IndexOutOfBoundsException with the requested range and the valid span in the message. If the owner has no cells array yet, the check throws IllegalStateException instead of a bare NullPointerException, because that means the view was made too early. The check is a private static helper because splitting and joining reuse it.

I considered checking the bounds inside each getter instead. The present getters already behave in fixed ways for every input, and callers in the HTML and RTF writers read them constantly. Making every read throw on a reversed range would change results for code that may depend on today's behaviour, and the checks would run on every read rather than once. So the getters stay as they are. The guarantee comes from how the views are made.

Paging is the real need behind this. When a row range does not fit, a layout step has to cut it before some cell and carry the rest forward. Later it may merge two neighbouring pieces back into one. Today that means doing index arithmetic by hand at each call site. I will add splitAt, which takes an offset within the view and returns two views. The first runs from firstIndex to firstIndex + offset - 1 and the second from firstIndex + offset to lastIndex. The offset must be between 1 and lastIndex - firstIndex, so neither piece can be empty. I will also add join, which accepts a following view only if it has the same owner and its firstIndex is exactly lastIndex + 1. It returns one view over both. Both methods build their results through the factory, so the results pass the same bounds check.

Here is a worked example with five cells whose page counts are 1, 2, 0, 3 and 1. The view 1..3 reports getPageCount 5. Calling splitAt(2) on it gives 1..2 with page count 2 and 3..3 with page count 3, and those add up to 5 again. Joining the two pieces gives 1..3 again and page count 5. Calling splitAt(0) or splitAt(3) on 1..3 throws, and the message names the allowed offsets 1..2. A single-cell view such as 3..3 cannot be split at all, because its allowed span is 1..0. That is right, since there is nothing to cut.

The sums survive a split, but weight and priority do not, and I want that stated clearly. getWeight on 1..3 reads cell 1. After the split, the second piece 3..3 reads cell 3. That follows from the documented rule that a range takes its weight from its first cell, and a layout that splits a row should expect it. Priority is recomputed for each piece. If cells 1, 2 and 3 have priorities 2, 0 and 1, their ranks under PRIORITY_ORDER are 1, 2 and 3, and the whole range reports 1. The piece 1..2 reports 0, its higher-ranked cell, and 3..3 reports 1. Joining restores the original answers because the joined view again begins at cell 1.

Two smaller questions also need answers: does a view cover a range, and what is in it. I will add a public isRange, which simply tests firstIndex against 0, and a public getCellCount. For a range, getCellCount returns lastIndex - firstIndex + 1, and for a plain cell it returns 1. I will also add a package-level getCell that takes an offset into the view. For a range it returns owner.cells[firstIndex + offset]. For a plain cell only offset 0 is allowed, and it returns the cell itself. That way code can treat both kinds the same way, which matches how the getters already treat them.

There are edge cases. Join refuses when either side is not a range, and it refuses views of different owners even if the indexes happen to line up. The ranges of two owners are unrelated, so joining them would produce nonsense. Join does not accept overlapping or gapped ranges either. The rule is strict adjacency, in that order. Calling join with the earlier view as the argument fails too. I prefer that to swapping silently, because the order of the pieces matters when they come from paging.

One weakness remains, and I am not fixing it here. The check happens when the view is made, against the current owner.cells. RowLayout probably rebuilds that array from its cell list. If it ever replaces the array with a shorter one after views exist, an old view can still read past the end. Guarding against that would mean tracking the array or checking on every read, and I have already decided against the second option. I will note in the class comment that the check is made when the view is created.

Only comments and new members change. The file header gains a sentence saying that range views are made, split and joined through checked methods. The class comment says the same in brief. The comment on the range fields says where they are normally set. No existing field, constructor or getter changes, so the callers in the HTML and RTF table writers, ConditionalNode and TableLayout compile and get exactly what they get today. ConditionalNode keeps writing isGrouped and isFlagged directly as before.

A test should pin down several things. It should check the factory's three rejections, covering a negative first index, a reversed range and a last index at owner.cells.length, and that a range ending at length - 1 is accepted. It should check that splitAt at every allowed offset gives two pieces whose page counts, heights and row counts add up to the whole, and that offsets 0 and lastIndex - firstIndex + 1 throw. It should check that join of a split pair reproduces the original bounds and values. It should also check the cases join rejects: views of different owners, views with a gap, and views in the wrong order. Finally, it should cover getCellCount and getCell on a plain cell and on a range, including an offset one past the end.

@@ -2,7 +2,9 @@
  * Holds layout measurements for one element cell, or acts as a view over a range of cells in its
  * owner RowLayout. When firstIndex is at least 0, the getters read owner.cells from firstIndex to
  * lastIndex inclusive. Page, height, line and row counts are summed, weight comes from the first
- * cell, and priority is the one ranked highest by PRIORITY_ORDER.
+ * cell, and priority is the one ranked highest by PRIORITY_ORDER. Range views are made with
+ * range(), cut in two with splitAt() and put back together with join(); each of them checks the
+ * bounds against owner.cells at the time the view is created.
  */
 package com.syrenix.render;
 
@@ -13,7 +15,8 @@
 import com.syrenix.option.settings.ValueSource;
 
 /**
- * Layout data of a single cell or of a range of the owner's cells
+ * Layout data of a single cell or of a range of the owner's cells. Range views are built through
+ * range(), splitAt() and join(), which refuse bounds outside the owner's cells.
  */
 
 public final class LayoutCell extends DataBinding {
@@ -34,7 +37,7 @@
   int pageCount = 0;
   boolean isFlagged = false;
 
-  // range of the owner's cells, when firstIndex >= 0
+  // range of the owner's cells, when firstIndex >= 0; normally set through range()
   int firstIndex = -1, lastIndex;
   int spanCount;
   boolean isGrouped = false;
@@ -49,6 +52,19 @@
   LayoutCell() {
   }
 
+  /**
+   * Creates a view over owner.cells from firstIndex to lastIndex inclusive. The range must be
+   * non-empty and lie inside the owner's cells, otherwise IndexOutOfBoundsException is thrown.
+   */
+  static LayoutCell range(RowLayout owner, int firstIndex, int lastIndex) {
+    checkBounds(owner, firstIndex, lastIndex);
+    LayoutCell view = new LayoutCell();
+    view.owner = owner;
+    view.firstIndex = firstIndex;
+    view.lastIndex = lastIndex;
+    return view;
+  }
+
   LayoutCell(BaseElement element, float baseSize) {
     super(element);
     this.baseSize = baseSize;
@@ -98,6 +114,20 @@
 
   public int getColumns() {
     return columns;
+  }
+
+  /**
+   * True when this cell is a view over a range of the owner's cells
+   */
+  public boolean isRange() {
+    return firstIndex >= 0;
+  }
+
+  /**
+   * Number of cells covered: the length of the range, or 1 for a single cell
+   */
+  public int getCellCount() {
+    return firstIndex >= 0 ? lastIndex - firstIndex + 1 : 1;
   }
 
   public float getWeight() {
@@ -159,6 +189,22 @@
     return count;
   }
 
+  /**
+   * Returns the cell at offset within the range. A single cell only has offset 0, which is the
+   * cell itself.
+   */
+  LayoutCell getCell(int offset) {
+    if (firstIndex < 0) {
+      if (offset != 0)
+        throw new IndexOutOfBoundsException("Single cell has no offset " + offset);
+      return this;
+    }
+    if (offset < 0 || offset > lastIndex - firstIndex)
+      throw new IndexOutOfBoundsException("Offset " + offset + " is outside 0.."
+          + (lastIndex - firstIndex));
+    return owner.cells[firstIndex + offset];
+  }
+
   public boolean isGrouped() {
     return isGrouped;
   }
@@ -167,4 +213,41 @@
     return isFlagged;
   }
 
+  /**
+   * Splits a range view before the cell at offset. The first view ends at firstIndex + offset - 1,
+   * the second starts at firstIndex + offset; neither may be empty. Page, height, line and row
+   * counts of the two views add up to those of this view, while weight and priority are taken
+   * afresh from each view's own cells.
+   */
+  LayoutCell[] splitAt(int offset) {
+    if (firstIndex < 0)
+      throw new IllegalStateException("Only a range view can be split");
+    if (offset <= 0 || offset > lastIndex - firstIndex)
+      throw new IndexOutOfBoundsException("Split offset " + offset + " is outside 1.."
+          + (lastIndex - firstIndex));
+    return new LayoutCell[] { range(owner, firstIndex, firstIndex + offset - 1),
+        range(owner, firstIndex + offset, lastIndex) };
+  }
+
+  /**
+   * Joins this range view with the one that directly follows it in the same owner.
+   */
+  LayoutCell join(LayoutCell next) {
+    if (firstIndex < 0 || next.firstIndex < 0)
+      throw new IllegalStateException("Only range views can be joined");
+    if (next.owner != owner || next.firstIndex != lastIndex + 1)
+      throw new IllegalArgumentException("Range " + next.firstIndex + ".." + next.lastIndex
+          + " does not follow " + firstIndex + ".." + lastIndex + " in the same owner");
+    return range(owner, firstIndex, next.lastIndex);
+  }
+
+  private static void checkBounds(RowLayout owner, int firstIndex, int lastIndex) {
+    LayoutCell[] nodes = owner.cells;
+    if (nodes == null)
+      throw new IllegalStateException("Owner has no cells yet");
+    if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= nodes.length)
+      throw new IndexOutOfBoundsException("Cell range " + firstIndex + ".." + lastIndex
+          + " is outside 0.." + (nodes.length - 1));
+  }
+
 }
